The radar chart can show only one set of values, so a reader who wants to compare the current values with an earlier or average set has to look at two charts and judge the difference by eye. The view should accept an optional second set of values for the same corners and show it beneath the main one, on the same scale and in its own adjustable colors. When callers supply names for the two sets, a legend under the polygon should identify them without overlapping the corner labels. Charts given no second set must look and measure exactly as they do now.

The tail of drawRegularPolygon paints exactly one data polygon. It casts the view's dataSource to FytBeta, turns each corner's value into a point, and then fills and strokes the result with validRegionColor, validLineColor and validPointColor. Everything there is tied to that one source and those three fields, so a second set has nowhere to enter. That is the whole cause of the gap: the geometry is general, but the inputs are fixed.

The most direct route is to let that tail become its own method that takes the source and the three colors as arguments, and to call it twice. The existing body already sits inside a check that the source is neither null nor empty, so the same check also covers the case of no second set, with no extra branch at the call. I prefer this to copying the block, because two copies of the value scaling could drift apart, and a comparison is only honest if both polygons use the same formula.

Scale matters most here. The method reads getMaxValue and getBaseValue and adds the base before dividing by the maximum. With base 10 and maximum 80, a main value of 30 lands at 0.5 of the way out. A second value of 50 lands at 0.75 along the same corner. Today only the 0.5 point can appear; afterwards both do, and equal values fall on the same pixel.

Values whose fraction exceeds 1 are not limited by this arithmetic, and I leave that alone. Clamping only the second set would make the two polygons disagree about what a distance means, and clamping both would alter existing charts. If a subclass derives its maximum from the main data, a larger second value could poke past the outer ring; that still has to be checked in the subclasses.

Painting order is the next choice. The main region color has alpha 0x80, so a polygon underneath remains readable through it. I therefore paint the second set first and the main one after it, which keeps the main outline and dots on top. The reverse order would lay a tint over the values people chiefly come to read.

Calling the block twice exposes a hidden dependency. The region fill currently relies on the paint style still being FILL from the ring loop, as its own comment says. After one complete data polygon the style is FILL_AND_STROKE because of the dots, so the main region would be filled and stroked on the second call. The fill has to set its style explicitly, and that comment has to go. For a chart with one set, the explicit call sets the style that is already in force, so nothing changes on screen.

The second set needs colors that do not collide with what is already there. The client colors are green, gold and blue, and the rings are gray, so a muted purple is distinct from all of them. Its region gets alpha 0x40, lighter than the main 0x80, so it reads as a reference. A setter taking line, point and region colors mirrors setValidRegionColors, including the habit of repainting only when the view is visible. Line width and point radius stay shared, so a zero width drops both outlines together.

Two polygons without names would be a puzzle, so a legend belongs to the feature. It appears only when the second set has values and both names are present and not empty. Without names the overlay still works and no space is taken, which suits a screen that explains the colors in its own way. I put the legend below the polygon because the corner labels already occupy the margin around it.

The legend has to be part of the measured height, or it would land on the bottom label. At present the height is the diameter plus two gaps and two label heights, so radius 100, gap 10 and label height 20 give 260. With a legend the view needs one more text height and one more gap, 30 in that example, for a total of 290. Without one the extra term is 0 and the result is still 260.

The landscape branch needs the same term, because there the radius is taken from the screen height. For the 720px example in the comment, 560 pixels remain and the radius is 280 before the final 10dp cut. Reserving a 30 pixel row leaves 530 and a radius of 265 before that cut. If I skipped this, the polygon would keep its size and the added row would push the view past the height it is meant to fit. The comment describing that sum needs to mention the row too.

When drawing, the polygon is centered between beginY and endY. I subtract the same row height before halving, so the polygon and its labels are centered in what is left above the legend, and the legend sits against endY. Measuring and drawing both ask one helper for the height, which keeps them in agreement. That helper depends on the paint's text size, and both places set descriptionTextSize on the paint beforehand.

Width can also run short, since callers choose the names. I give each name at most half of the room left after the two color marks and the gaps, and shorten a longer one with trailing dots. In a 1000 pixel area with marks of 20, mark gaps of 10 and 40 between the items, the fixed part is 100 and each name may use 450. Names of 120 and 180 pixels then start at 300 from the left and end at 700, which is centered. A fixed half is slightly wasteful when one name is very short, but it is predictable and keeps the two items from colliding.

Setting the second set or the names can make the legend appear or vanish, so both setters must request a layout as well as a repaint; a layout that ends at the same size need not trigger a draw. The legend's pixel sizes are assigned in onInited beside the others. I declare those fields without initial values, because onInited probably runs from the parent constructor and an initializer would then overwrite them afterwards. The measuring code still requires a main source, so a second set alone does not give the view any height. An empty main source with a filled second set shows just the second polygon.

A test should first pin the unchanged case: with no second set, or an empty one, the measured height equals the present formula and only the main polygon is painted. Then it should check that supplying a filled set with both names adds exactly one text height and one gap, that leaving out either name adds nothing, and that clearing the set returns the old height. Drawing onto a recording canvas can confirm that the second region comes before the main one, that identical values give identical points, and that the main region is filled with the plain FILL style even when another polygon precedes it.

@@ -4,7 +4,9 @@
  * the way out from the center. Subclasses supply the corner count, the value scaling, and each
  * corner's label and data key, while the values come from the FytBeta data source. measureDataSet
  * fixes the radius and the needed height, onDrawDataSource centers the drawing in the content
- * area, and drawRegularPolygon paints the labels, then the rings, then the data.
+ * area, and drawRegularPolygon paints the labels, then the rings, then the data. A second data set
+ * can be given for comparison; it is painted below the main one on the same scale, and a legend
+ * row under the polygon names the two.
  */
 package com.belvetra.housekeeper.lib.general.widget.graph;
 
@@ -42,6 +44,28 @@
 	private int validPointColor = 0xEF78A22F;
 	private int validRegionColor = 0x8078A22F;
 	
+	/**
+	 * Second data set painted below the main one, or null for none. Its default colors are the
+	 * same for every client and differ from all three client color sets and from the gray rings.
+	 */
+	private FytBeta compareData;
+	private int compareLineColor = 0xEF9B59A6;
+	private int comparePointColor = 0xEF9B59A6;
+	private int compareRegionColor = 0x409B59A6;
+	
+	/**
+	 * Names of the main and the second data set in the legend; the legend is left out while either
+	 * of them is missing.
+	 */
+	private String validLegendText;
+	private String compareLegendText;
+	/**
+	 * Pixel sizes of the legend, set in onInited; an initializer here could overwrite them.
+	 */
+	private int legendMarkSize;
+	private int legendMarkGap;
+	private int legendItemGap;
+	
 	private int exactRadius;
 	private int[][] coordsOutside;	//外边最大的坐标
 	private int layerCount = 5;
@@ -115,6 +139,10 @@
 		descriptTextDistance = GraphicsToolkit.dipToPix(context, 10);
 		validLineWidth = GraphicsToolkit.dipToPix(context, 1);
 		validPointRadius = GraphicsToolkit.dipToPix(context, 1);
+		// Legend: a 10dp color mark, 5dp from a mark to its name, 20dp between the two items.
+		legendMarkSize = GraphicsToolkit.dipToPix(context, 10);
+		legendMarkGap = GraphicsToolkit.dipToPix(context, 5);
+		legendItemGap = GraphicsToolkit.dipToPix(context, 20);
 	}
 	
 	public void setValidRegionColors(int line,int point,int region)
@@ -145,6 +173,52 @@
 			postInvalidate();
 	}
 	
+	/**
+	 * Shows a second data set below the main one, read with the same corner data names, base value
+	 * and max value. Null or an empty set leaves the main one alone.
+	 */
+	public void setCompareData(FytBeta data)
+	{
+		LC.i("lib.BetaGraphView:setCompareData");
+		this.compareData = data;
+		// The legend comes and goes with the second data set, so the height may change.
+		requestLayout();
+		if ( this.getVisibility() == View.VISIBLE )
+			postInvalidate();
+	}
+	public FytBeta getCompareData()
+	{
+		LC.i("lib.BetaGraphView:getCompareData");
+		return compareData;
+	}
+	
+	/**
+	 * Colors of the second data set; line width and point radius are shared with the main one.
+	 */
+	public void setCompareColors(int line,int point,int region)
+	{
+		LC.i("lib.BetaGraphView:setCompareColors");
+		this.compareLineColor = line;
+		this.comparePointColor = point;
+		this.compareRegionColor = region;
+		if ( this.getVisibility() == View.VISIBLE )
+			postInvalidate();
+	}
+	
+	/**
+	 * Names the main and the second data set in the legend under the polygon. The legend shows
+	 * only while there is a second data set and neither name is null or empty.
+	 */
+	public void setLegendTexts(String validText,String compareText)
+	{
+		LC.i("lib.BetaGraphView:setLegendTexts");
+		this.validLegendText = validText;
+		this.compareLegendText = compareText;
+		requestLayout();
+		if ( this.getVisibility() == View.VISIBLE )
+			postInvalidate();
+	}
+	
 	public void setRadius(int radiusDip)
 	{
 		LC.i("lib.BetaGraphView:setRadius");
@@ -216,6 +290,7 @@
 		{
 			paint.setTextSize(descriptionTextSize);
 			int h1 = GraphicsToolkit.getTextHeight(paint);
+			int legendHeight = getLegendRowHeight();
 
 			exactRadius = computeExactlyRadius(sizeSpecWidth);
 			//计算Y轴向上和向下的剩余高度，如果不足则需重新调整半径
@@ -223,7 +298,8 @@
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			// In landscape, when the width-based diameter would not fit the screen height, the
 			// radius comes from the screen height left after the title, the vertical margins, two
-			// label heights and two gaps, halved and then cut by 10dp; a 720px screen with a 60px
+			// label heights, two gaps and the legend row, if any, halved and then cut by 10dp;
+			// without a legend, a 720px screen with a 60px
 			// title, 40px of margins, 20px labels and 10px gaps leaves 560, so the radius is 280
 			// less 10dp.
 			if ( dm.widthPixels > dm.heightPixels && exactRadius<<1 >= dm.heightPixels)
@@ -242,13 +318,14 @@
 				}
 				
 				int tmpRadius = dm.heightPixels - (titleRect[3] - titleRect[1]) - (margins[3] + margins[1])
-						- (h1 <<1) - (descriptTextDistance<<1);
+						- (h1 <<1) - (descriptTextDistance<<1) - legendHeight;
 				exactRadius = tmpRadius >> 1;
 				exactRadius -= GraphicsToolkit.dipToPix(context, 10);
 			}
 			// Height is the diameter plus a label and a gap above and below; radius 100, gap 10
-			// and label height 20 give 260.
-			p[1] = (exactRadius <<1) + (descriptTextDistance<<1) + (h1 << 1);
+			// and label height 20 give 260. A legend adds one more label height and gap, which
+			// makes 290.
+			p[1] = (exactRadius <<1) + (descriptTextDistance<<1) + (h1 << 1) + legendHeight;
 		}
 		return p;
 	}
@@ -288,7 +365,10 @@
 		paint.setTextSize(descriptionTextSize);
 		//重心，一定要取 beginX ,beginY ,endX ,endY 中心
 		int w = endX - beginX;
-		int h = endY - beginY;
+		// The legend, when there is one, takes the bottom of the content area, and the polygon is
+		// centered in what is left above it.
+		int legendHeight = getLegendRowHeight();
+		int h = endY - beginY - legendHeight;
 		//在的原始坐标系下,求目标块中心点坐标
 		int beginHalfX = (w) >> 1;
 		int beginHalfY = (h) >> 1;
@@ -296,6 +376,8 @@
 		int centerX = beginX + beginHalfX;
 		int centerY = beginY + beginHalfY;
 		drawRegularPolygon(canvas, centerX, centerY, exactRadius);
+		if ( legendHeight > 0 )
+			drawLegend(canvas, beginX, endX, endY);
 	}
 	
 	private void drawRegularPolygon(Canvas canvas,int centerX ,int centerY ,int radius)
@@ -446,12 +528,94 @@
 				canvas.restore();
 			}
 		}
-		int[][] c = new int[vertexCount][2];
+		// The second data set goes in first, so that the main one stays on top of it.
+		drawDataSet(canvas, compareData, centerX, centerY,
+				compareLineColor, comparePointColor, compareRegionColor);
+		drawDataSet(canvas, (FytBeta)this.dataSource, centerX, centerY,
+				validLineColor, validPointColor, validRegionColor);
+	}
+	
+	private boolean isLegendShown()
+	{
+		return compareData != null && !compareData.isEmpty()
+				&& validLegendText != null && validLegendText.length() > 0
+				&& compareLegendText != null && compareLegendText.length() > 0;
+	}
+	
+	/**
+	 * Height of the legend with the gap above it, or 0 when no legend is shown. It is measured with
+	 * the current text size of the paint, so callers set that first.
+	 */
+	private int getLegendRowHeight()
+	{
+		if ( !isLegendShown() )
+			return 0;
+		return GraphicsToolkit.getTextHeight(paint) + descriptTextDistance;
+	}
+	
+	/**
+	 * Draws both legend items on one line, centered between beginX and endX and resting on endY.
+	 */
+	private void drawLegend(Canvas canvas,int beginX,int endX,int endY)
+	{
+		LC.i("lib.BetaGraphView:drawLegend");
+		// Everything but the names: two marks with their gaps and the gap between the items. Each
+		// name may take half of the rest.
+		int fixedWidth = ((legendMarkSize + legendMarkGap)<<1) + legendItemGap;
+		int maxTextWidth = Math.max(0, (endX - beginX - fixedWidth)>>1);
+		String s1 = fitLegendText(validLegendText, maxTextWidth);
+		String s2 = fitLegendText(compareLegendText, maxTextWidth);
+		int w1 = GraphicsToolkit.getTextWidth(paint, s1);
+		int w2 = GraphicsToolkit.getTextWidth(paint, s2);
+		
+		FontMetrics fm = paint.getFontMetrics();
+		int baseline = (int)(endY - fm.descent);
+		int middle = (int)(baseline + (fm.ascent + fm.descent)/2f);
+		int x = beginX + ((endX - beginX - fixedWidth - w1 - w2)>>1);
+		
+		paint.setStyle(Style.FILL);
+		paint.setStrokeWidth(0);
+		drawLegendItem(canvas, x, baseline, middle, s1, validLineColor);
+		x += legendMarkSize + legendMarkGap + w1 + legendItemGap;
+		drawLegendItem(canvas, x, baseline, middle, s2, compareLineColor);
+	}
+	
+	private void drawLegendItem(Canvas canvas,int x,int baseline,int middle,String text,int markColor)
+	{
+		int half = legendMarkSize>>1;
+		paint.setColor(markColor);
+		canvas.drawRect(x, middle - half, x + legendMarkSize, middle + half, paint);
+		paint.setColor(this.descriptionTextColor);
+		canvas.drawText(text, x + legendMarkSize + legendMarkGap, baseline, paint);
+	}
+	
+	/**
+	 * Returns the text itself when it fits, otherwise as much of its start as fits before dots.
+	 */
+	private String fitLegendText(String text,int maxWidth)
+	{
+		if ( GraphicsToolkit.getTextWidth(paint, text) <= maxWidth )
+			return text;
+		final String dots = "...";
+		int room = Math.max(0, maxWidth - GraphicsToolkit.getTextWidth(paint, dots));
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + dots;
+	}
+	
+	/**
+	 * Paints one data set as a filled polygon with an outline and dots; a null or empty set paints
+	 * nothing. Every set goes through the same scaling, so equal values land on the same point.
+	 */
+	private void drawDataSet(Canvas canvas,FytBeta src,int centerX,int centerY,
+			int lineColor,int pointColor,int regionColor)
+	{
+		LC.i("lib.BetaGraphView:drawDataSet");
+		Path beta = new Path();
+		int[][] c = new int[getVertexCount()][2];
 		float maxValue = getMaxValue();
 		float baseValue = getBaseValue();
 		float value;
 		String dataKey;
-		FytBeta src = (FytBeta)this.dataSource;
 		if ( src != null && !src.isEmpty() )
 		{
 			//绘制数据
@@ -475,14 +639,15 @@
 						beta.close();
 				}
 			}
-			// The paint style is still FILL from the ring loop, so this fills the data area.
-			paint.setColor( validRegionColor);
+			// A data set painted before this one leaves another style behind, so FILL is set here.
+			paint.setStyle(Style.FILL);
+			paint.setColor(regionColor);
 			canvas.drawPath(beta, paint);
 			// A zero width skips the outline, and a zero point radius below skips the dots.
 			if ( validLineWidth > 0 )
 			{
 				paint.setStrokeWidth(validLineWidth);
-				paint.setColor(validLineColor);
+				paint.setColor(lineColor);
 				paint.setStyle(Style.STROKE);
 				canvas.drawPath(beta, paint);
 			}
@@ -490,7 +655,7 @@
 			RectF r2 = new RectF();
 			if ( validPointRadius > 0 )
 			{
-				paint.setColor( validPointColor);
+				paint.setColor(pointColor);
 				paint.setStyle(Style.FILL_AND_STROKE);
 				for ( int i = 0,m2 = c.length;i< m2;i++)
 				{
